On the speech search screen, dictation and the text field do not work together. A second recording wipes out the first, nothing appears while the user speaks, and hand corrections are ignored by search until the text is copied. Longer queries are therefore painful to build or fix.

Make the field the query itself. Words should appear as they are heard, go in at the cursor or over the selection, and leave the surrounding text alone. Search and share should use whatever the field shows. Typing or clearing during dictation should end it, and the discarded speech must not come back.

The screen keeps the same text in two places, the visible field and tempMsg, and the two are only loosely tied. The onResults callback writes data[0] into both, clearText empties both, and copyText reads the field back into tempMsg. The comment on tempMsg says outright that editing the field alone does not change it until copyText runs. The comment in the else branch of openSearch agrees: tempMsg is checked there, not the field's text.

A short example shows what that costs. Suppose recognition returns "red shoes" and the user corrects the field by hand to "blue shoes". Under the present lines tempMsg is still "red shoes", so search uses the uncorrected words. If the user types into an empty field without recording anything, tempMsg is empty and the toast "Please record something to search." appears over a field that plainly contains text.

The second weakness is that onResults replaces the whole field. With "red shoes" already there, a further recording of "size nine" calls setText(data[0]) and leaves only "size nine". There is a dedicated clear button, so replacing everything on each recording is not needed to start over. It only prevents a query from being built in several goes.

The third is silence during speech. onPartialResults has an empty body, and the recognition intent does not ask for partial results. The user gets a stop icon and no sign of what is being heard until the final result arrives.

I treat all three as one problem: the field should be the query. The smallest fix for the correction case would be to read the field inside openSearch, much as copyText already does. That would leave share and any later reader of tempMsg with the same gap, and every new reader would have to remember the extra step. A TextWatcher that copies each change into tempMsg closes the gap in one place, and the code that reads tempMsg can stay as it is.

For dictation I need to know where the words belong. When a recording starts, beginDictation takes the text before the selection as dictationHead and the text after it as dictationTail. Each partial or final result is then written as head, spoken words, tail. Recognizers revise their partial guesses, so appending each one would pile up duplicates. Rebuilding from the fixed head and tail means a later guess simply replaces the earlier one.

With the field at "red shoes" and the cursor at position 9, the head becomes "red shoes " with a joining space and the tail is empty. A partial "size" shows "red shoes size", and the final "size nine" gives "red shoes size nine" with the cursor at 19. If the field holds "red blue shoes" with "blue" selected, the head is "red " and the tail is " shoes", so saying "green" gives "red green shoes". A field that reports no cursor returns -1 for its selection, and I treat that as the end of the text.

The joining space needs some care. It goes after the head only when the head does not already end in whitespace, and before the tail only when the tail starts with a letter or digit, so a following question mark stays attached. Some languages do not put spaces between words, so the gap is empty for a small set of language codes taken from langCode. I fix the gap when recording starts, because a language change should not alter how an utterance already under way is joined.

micStatus cannot tell me whether a result is still expected. Tapping stop sets it to false right after stopListening, yet the final result normally arrives after that and must still be placed. I therefore need a separate flag, utteranceOpen, which stays true through the stop tap and goes false on the final result, on an error, or when the utterance is abandoned. Both result callbacks check it before they touch the field.

Typing during dictation is the awkward case. If I took the typed text as a new head, the next partial would repeat words already on screen; if I ignored it, the next partial would overwrite the correction. Ending the utterance keeps what the user typed and repeats nothing. The watcher calls abandonDictation for any change that showDictation did not make, and that cancels the recognizer, restores the mic icon and clears both flags. The writingDictation flag is what separates the two kinds of change.

Clearing follows the same rule. At present clearText empties the text while the recognizer carries on, and its result then fills the field again. With live words that would be worse, since the cleared words would reappear at the next partial, so clearText abandons the utterance first. Starting a new recording while an older final result is still pending also abandons the older one, and the words already shown stay as ordinary text.

Errors and empty results should not destroy anything. When onError fires after some words were shown, they remain in the field and in tempMsg, so what the user sees is still what search uses. showDictation ignores blank text, so an empty final result no longer wipes the field. A selected passage survives if nothing is heard, because it is replaced only when the first words arrive. If startListening is refused with a SecurityException, utteranceOpen has to be reset in the catch block, otherwise the next keystroke would try to cancel a session that never began.

AfterSelectionClickListener reaches these actions through the static forwarders such as clearText, copyText and openSearch, and their signatures do not change. The watcher has to be attached in onCreate, and I place it before the recognizer is set up. A side benefit is that text the framework restores into the field after a recreation probably reaches tempMsg too, though that depends on how the field is declared in the layout and should be checked on a device. The toast texts stay as they are.

Tests should drive the recognition listener and look at both the field and the outcome of a search. They should pin down a second recording joining the first, a revised partial replacing the earlier one, a replaced selection, and a typed correction reaching the search. They should also cover a final result arriving after the stop tap, which must be placed, and one arriving after typing or clearing, which must be dropped. A language written without spaces and a tail that starts with punctuation deserve one case each.

@@ -2,8 +2,9 @@
  * A screen that turns speech into text and uses that text to search a site chosen on an earlier
  * screen, or to copy or share it. It reads the site label from the launching intent's "childName"
  * extra and the recognition language from a spinner. A SpeechRecognizer, whose listener reports
- * results back, fills a text field and the tempMsg field. openSearch, copyText and clearText then
- * read or reset tempMsg. onCreate wires everything in a fixed order, and the last wiring step
+ * partial and final results back, writes what it hears into a text field at the cursor. A text
+ * watcher copies every change of that field, dictated or typed, into tempMsg, which search, copy
+ * and share act on. onCreate wires everything in a fixed order, and the last wiring step
  * decides which handler each button finally runs. Microphone permission is requested in-app at
  * most twice; after that a dialog sends the user to the system settings page.
  */
@@ -22,6 +23,10 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -49,6 +54,7 @@
 import com.example.testingspeechtotext.views.base_activities.HomeActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Every method here may assume API 23 or later, which is the level where runtime permission checks
@@ -74,9 +80,9 @@
      */
     private lateinit var childName: String
     /**
-     * True only while the recognizer was started from toggleRecording and no result, error or
-     * language change has stopped it yet; it decides whether the mic tap starts or stops
-     * listening.
+     * True only while the recognizer was started from toggleRecording and no result, error,
+     * language change, typing or clearing has stopped it yet; it decides whether the mic tap
+     * starts or stops listening.
      */
     private var micStatus: Boolean = false
     /**
@@ -90,11 +96,31 @@
      */
     var langCode: String = ""
     /**
-     * The text that search and share act on. Recognition results and copyText write it, and
-     * clearText empties it. Editing the text field alone does not change it until copyText reads
-     * the field again.
+     * The text that search and share act on. It follows the text field: the watcher attached in
+     * settingUpTextField stores every change of the field here, whether it was dictated, typed or
+     * cleared.
      */
     private var tempMsg: String = ""
+    /**
+     * True from the start of a recording until its final result, an error, or a change by the
+     * user. Unlike micStatus it stays true after the stop tap, because the final result of the
+     * utterance still arrives after that.
+     */
+    private var utteranceOpen: Boolean = false
+    /**
+     * True only while showDictation writes to the field, so the watcher can tell dictated changes
+     * from changes made by the user.
+     */
+    private var writingDictation: Boolean = false
+    /**
+     * Text in front of the words being dictated, including a joining space where one is needed.
+     * It is fixed when the recording starts.
+     */
+    private var dictationHead: String = ""
+    /**
+     * Text behind the words being dictated, fixed at the same moment as dictationHead.
+     */
+    private var dictationTail: String = ""
     /**
      * Counts in-app permission requests made during this activity instance; it is reset to 0 only
      * when the activity is recreated.
@@ -411,22 +437,24 @@
                     }
                 }
             } else {
-                // Reached when nothing has been recognized or copied since the last clear, because
-                // tempMsg, not the field's text, is checked.
+                // Reached only when the field is empty, because tempMsg follows the field's text
+                // however that text got there.
                 Toast.makeText(this, "Please record something to search.", Toast.LENGTH_SHORT).show()
             }
 
     }
     /**
-     * Empties both the visible field and tempMsg, so a later search or share sees no text.
+     * Empties the visible field, and through the watcher tempMsg, so a later search or share sees
+     * no text. An utterance in progress is dropped first; otherwise its next result would bring
+     * the cleared words back.
      */
     private fun clearText(view: View) {
+            abandonDictation()
             binding.txtRecordedTextAfterSelection.setText("")
-            tempMsg = ""
-    }
-    /**
-     * Reads the field back into tempMsg before copying. This is also how text in the field becomes
-     * the query that openSearch uses.
+    }
+    /**
+     * Copies the field's text to the clipboard. The field is read into tempMsg once more before
+     * copying, which gives the value the watcher has already stored.
      */
     private fun copyText(view: View) {
             // An empty field also leaves tempMsg empty, so search and share are blocked afterwards
@@ -443,6 +471,94 @@
                 Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show()
             }
 
+    }
+
+    /**
+     * Makes the text field the single source of the query. Every change is stored in tempMsg, and
+     * a change that did not come from dictation ends the utterance in progress, so that a later
+     * result cannot overwrite what the user typed.
+     */
+    private fun settingUpTextField() {
+        binding.txtRecordedTextAfterSelection.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tempMsg = s?.toString().orEmpty()
+                if (!writingDictation) {
+                    abandonDictation()
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers where the coming words belong: at the cursor, in place of the selection, or at the
+     * end when the field has no cursor. The field itself is not changed here, so a selection is
+     * only replaced once something has been heard.
+     */
+    private fun beginDictation() {
+        // A final result may still be pending after a stop tap. Its words are already shown, so
+        // they are kept as plain text and the pending result is dropped.
+        abandonDictation()
+
+        val field = binding.txtRecordedTextAfterSelection
+        val shown = field.text.toString()
+        var from = minOf(field.selectionStart, field.selectionEnd)
+        var to = maxOf(field.selectionStart, field.selectionEnd)
+        // Both positions are -1 when there is no cursor.
+        if (from < 0) {
+            from = shown.length
+            to = shown.length
+        }
+
+        // The gap is chosen now, so a language change during the utterance does not affect it.
+        val language = Locale.forLanguageTag(langCode).language
+        val gap = if (language in UNSPACED_LANGUAGES) "" else " "
+
+        val head = shown.substring(0, from)
+        val tail = shown.substring(to)
+        dictationHead = if (head.isNotEmpty() && !head.last().isWhitespace()) head + gap else head
+        // Punctuation behind the cursor stays attached to the dictated words.
+        dictationTail = if (tail.isNotEmpty() && tail.first().isLetterOrDigit()) gap + tail else tail
+        utteranceOpen = true
+    }
+
+    /**
+     * Shows the words heard so far between dictationHead and dictationTail and puts the cursor
+     * behind them. Each call replaces the words of the previous one, because the recognizer may
+     * revise its guess. Blank text is ignored and leaves the field as it is.
+     */
+    private fun showDictation(spoken: String) {
+        if (spoken.isBlank()) {
+            return
+        }
+        val field = binding.txtRecordedTextAfterSelection
+        writingDictation = true
+        field.setText(dictationHead + spoken + dictationTail)
+        writingDictation = false
+
+        val shown = field.text
+        if (shown is Spannable) {
+            // The field may shorten the text through a length filter, so the position is capped.
+            val cursor = minOf(dictationHead.length + spoken.length, shown.length)
+            Selection.setSelection(shown, cursor)
+        }
+    }
+
+    /**
+     * Ends the utterance in progress without waiting for its result. Words already shown stay in
+     * the field. Does nothing when no utterance is open.
+     */
+    private fun abandonDictation() {
+        if (!utteranceOpen) {
+            return
+        }
+        utteranceOpen = false
+        speechRecognizer!!.cancel()
+        binding.ivVoiceToTextAfterSelection.setImageResource(R.drawable.ic_mic)
+        micStatus = false
     }
 
     /**
@@ -479,6 +595,9 @@
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
                     mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode)
+                    // Asks for intermediate guesses, which onPartialResults shows while the user
+                    // is still speaking.
+                    mIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                     mIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
                     mIntent.setPackage("com.google.android.googlequicksearchbox")
                     try {
@@ -486,6 +605,9 @@
                         // soon as the tap is handled. The result and error callbacks later switch
                         // it back.
                         if (micStatus == false) {
+                            // Runs before the icon is switched, because dropping an older
+                            // utterance sets the mic icon.
+                            beginDictation()
                             binding.ivVoiceToTextAfterSelection.setImageResource(R.drawable.ic_stop_audio)
                             speechRecognizer!!.startListening(mIntent)
                             micStatus = true
@@ -496,7 +618,9 @@
                         }
                     } catch (e: SecurityException) {
                         // Thrown when the platform refuses access to the recognizer; the user gets
-                        // a toast, and micStatus keeps its previous value.
+                        // a toast, and micStatus keeps its previous value. No result will follow,
+                        // so the utterance is closed.
+                        utteranceOpen = false
                         Toast.makeText(
                             this,
                             "Speech recognition is restricted on this device.",
@@ -527,8 +651,8 @@
         binding.ivVoiceToTextAfterSelection.setOnClickListener { toggleRecording(it) }
 
 
-        // Only onError and onResults act. The other callbacks are required by the interface and
-        // left empty, so no partial text or level feedback is shown.
+        // Only onError, onResults and onPartialResults act. The other callbacks are required by
+        // the interface and left empty, so no level feedback is shown.
         speechRecognizer!!.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(bundle: Bundle?) {}
             override fun onBeginningOfSpeech() {}
@@ -538,18 +662,20 @@
             // Any error code resets the button and flag, so the next tap starts listening again
             // rather than trying to stop.
             override fun onError(i: Int) {
+                // Words shown before the error stay in the field as ordinary text.
+                utteranceOpen = false
                 binding.ivVoiceToTextAfterSelection.setImageResource(R.drawable.ic_mic)
                 micStatus = false
             }
-            // Only the first, highest-ranked candidate is shown and stored in tempMsg. An empty
-            // list leaves both the field and tempMsg as they were.
+            // Only the first, highest-ranked candidate is shown, and the watcher stores the new
+            // field text in tempMsg. An empty list, or a result for an utterance that was
+            // abandoned, leaves both the field and tempMsg as they were.
             override fun onResults(bundle: Bundle?) {
                 val data = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) as ArrayList<String>
-                if (data.isNotEmpty()) {
-                    binding.txtRecordedTextAfterSelection.setText(data[0])
-                    tempMsg = data[0]
-
+                if (utteranceOpen && data.isNotEmpty()) {
+                    showDictation(data[0])
                 }
+                utteranceOpen = false
 
                 binding.ivVoiceToTextAfterSelection.setImageResource(R.drawable.ic_mic)
                 // After a final result the session is stopped and micStatus cleared, keeping the
@@ -558,7 +684,13 @@
                 micStatus = false
             }
 
+            // Shows the current best guess. The next partial or final result replaces it. The
+            // list may be missing or empty while nothing has been understood yet.
             override fun onPartialResults(bundle: Bundle?) {
+                val heard = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                if (utteranceOpen && heard != null) {
+                    showDictation(heard)
+                }
             }
 
             override fun onEvent(i: Int, bundle: Bundle?) {}
@@ -739,6 +871,8 @@
         // Read before the spinner and recognizer are set up; it also becomes the screen heading.
         childName = intent.getStringExtra("childName").toString()
         binding.txtHeadingAfterSelection.text = childName
+        // Attached before the recognizer exists, so no change of the field is missed.
+        settingUpTextField()
         settingUpSpinner()
         settingUpSpeechRecognizer()
         setupClickListeners()
@@ -778,6 +912,12 @@
          */
         private const val PERMISSION_REQUEST_CODE = 1001
 
+        /**
+         * Language codes whose scripts put no spaces between words. Dictated text in these
+         * languages is joined to the surrounding text without a gap.
+         */
+        private val UNSPACED_LANGUAGES = setOf("zh", "cmn", "yue", "ja", "th", "lo", "km", "my")
+
         @JvmStatic
         fun applyWindowInsets(activity: AfterSelectionActivity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
             activity.applyWindowInsets(v, insets)
